When a folder is archived, the progress dialog is of little use. It opens and closes again for every entry, it is already hidden while each file is being compressed, and the bar compares files counted over the whole run with the entry count of a single folder. A single-file source shows no progress at all. We want one dialog that stays up and keeps repainting for the whole run, for folders and single files alike, with the bar showing the share of all data processed. Closing the window must not dismiss it early. Callers still wait and get the same true or false.

The dialog is driven from inside the recursion. On every folder, zipFiles sets ukupno and the bar's maximum to that folder's entry count, builds a new listener and a new Timer, and calls dialog.setVisible(true). The loop then calls setVisible(true) again before each child. Because the dialog is modal, each of those calls blocks until the listener runs, and the listener ends with dialog.setVisible(false) on every tick. So the dialog is hidden first and only then is zipFiles(fList[i]) called. The real work always happens with the dialog off the screen.

The bar is wrong as well. It is set from numOfFiles, which grows over the whole run, against a maximum that belongs to whichever folder was listed last. The same mismatched comparison, numOfFiles == ZipDirectory.ukupno, decides when to dispose the dialog and stop the timer, so it can fire in the middle of a run or never fire at all.

Take a source folder that holds a.txt, b.txt and a folder sub with three files, every file 1000 bytes, listed in that order. Under the present lines the root gives ukupno 3 and a maximum of 3, although there are five files. After a.txt and b.txt numOfFiles is 2. Entering sub sets the maximum to 3 again, and the bar stands at 2 of 3 with three files to go. After the first file in sub, numOfFiles is 3, which equals ukupno, so a tick at that point disposes the dialog while two files are still waiting. Over the run setVisible(true) is called eight times: once per folder and once per child.

The root cause is that the compression and the dialog take turns on one thread. If the caller is on the event thread, which is probable for code behind dialogs, nothing can repaint while a file is being read. Showing the dialog less often or correcting the maximum would not help, because a bar that is visible during the work needs the work to be elsewhere. So I move the archive writing to a worker thread and let the calling thread sit in one modal setVisible(true) until the worker is done.

That keeps the contract callers depend on. UlazDialog and ArchivaBaze both store the returned boolean in arhivirano, and UlazDialog has a further call that ignores it. They need zipDir to return only when the archive is finished. A modal setVisible(true) gives that wait, and it keeps dispatching events if the caller is on the event thread. An asynchronous version with a callback would force every caller to change, so I rule it out.

The end of the run becomes an explicit flag, gotovo, instead of a comparison of counters. The worker stores its result in uspjeh and sets gotovo in a finally block, so even an Error that the Exception handler does not catch still releases the dialog, and the call returns false. Both fields are volatile and uspjeh is written first, so once the listener has seen gotovo and disposed the dialog, the caller reads the final result. I leave out a join, since it would add an interruption case and tell me nothing new.

There is one race to respect. If zipDir is called off the event thread, a small archive may finish and a tick may run before setVisible(true) has shown the dialog. If that tick also stopped the timer, nothing would ever close the dialog. So the listener only disposes, and showProgress stops the timer after setVisible(true) has returned. An early tick is harmless because a later one disposes again. A delay of 50 milliseconds is enough for a smooth bar; the present 2 milliseconds matters only because each tick is what lets the next child proceed.

For the scale I choose bytes over files. A count of files would sit still throughout one large file, and a single-file source would have nothing between empty and full. totalLength walks the source once before any entry is written, and the copy loop adds each block to obradjeno. The listener turns the two into a percentage, which suits a fresh JProgressBar with its default range of 0 to 100 and avoids squeezing a long into an int maximum. With a total of zero the bar is left at 0 and no division takes place.

In the example above the total is now 5000. After a.txt and b.txt the bar is set to 40, after the first file in sub to 60, and at the end to 100, with the dialog shown once. For a single file of 10,000,000 bytes the bar reaches 50 after 5,000,000 bytes have been copied, where today such a source never enters the folder branch and so never shows the dialog.

The scan has to leave out exactly what the archive leaves out, or the bar would stop short whenever a folder such as images is present. I move the four name comparisons into isSkipped and use it from both places, so the two walks cannot drift apart. If listFiles returns null, totalLength counts nothing for that folder and does not fail itself; zipFiles then reaches fList.length and fails there as it does now, which still ends in a false result. The console line with the folder's entry count stays, printed from fList.length directly.

Files that raise an IOException are silently passed over today, and I keep that. Their bytes would be missing from obradjeno, though, so the catch block sets it to size, which already includes the length of the file just tried. If files grow during the run the computed value may exceed 100, but the progress bar clamps it to its maximum, and closing depends on the flag alone.

Two things about the dialog itself matter now that it stays up. It is static and each call puts another panel into the same content pane, so on a second run the earlier panel with its finished bar can cover the new one; I clear the pane first. Its close button would also hide the dialog, end the modal wait and let zip return before uspjeh is set. Today the next child simply brings the dialog back. I set the default close operation to do nothing, which is what the run needs since there is no cancelling.

The check for a missing source stays in zip, ahead of the thread, so that case still returns false with no dialog. The fields progressUpdater and timer keep their names and types; there is simply one of each per run. What does move to another thread is the SystemOut output. If that class writes to a Swing component rather than a plain stream, it still has to be checked that it tolerates calls from off the event thread.

A test should pin down the result and the archive before anything visual: a nested folder gives true and the same flat entries, a missing source gives false without a dialog, and a target that cannot be opened gives false and does not leave the call hanging. I would run these both from the event thread and from a plain thread, because the early tick can only occur in the second case. Two runs in a row should show the second run's bar starting from 0, and a folder containing images should still bring the bar to 100.

@@ -1,8 +1,9 @@
 /*
  * Writes one zip archive from a file or a folder tree while a modal progress dialog is shown.
- * zipDir fills a fresh instance and resets the shared static counters. zip then opens the output
- * stream and walks the tree through zipFiles. Each folder level starts a new Swing timer that
- * moves the bar and hides the dialog. Progress and totals are printed through SystemOut.
+ * zipDir fills a fresh instance and resets the shared static counters. zip then starts a worker
+ * thread, which opens the output stream and walks the tree through zipFiles, and keeps the dialog
+ * open until that thread is done. One Swing timer per run moves the bar and closes the dialog.
+ * Progress and totals are printed through SystemOut.
  */
 package com.pellevex.basetools.ui;
 
@@ -42,21 +43,29 @@
 	private int bufferSize = 1024;
 	private static long size = 0;
 	/**
-	 * Counts the files given to the archive over the whole run; the timer compares it with ukupno.
+	 * Counts the files given to the archive over the whole run; printed at the end.
 	 */
 	private static int numOfFiles = 0;
-	private static int ukupno = 0;
+	/**
+	 * Bytes to read in the whole run and bytes handled so far. The worker thread writes these
+	 * fields and the timer reads them, hence volatile.
+	 */
+	private volatile long ukupno = 0;
+	private volatile long obradjeno = 0;
+	private volatile boolean uspjeh = false;
+	private volatile boolean gotovo = false;
 	private static JDialog dialog = new JDialog();
 	/**
-	 * Static, so both the anonymous listener and the recursion reach the bar of the current run.
+	 * Static like the dialog; always the bar of the current run.
 	 */
 	static JProgressBar progressBar;
 	ActionListener progressUpdater;
 	Timer timer;
 
 	/**
-	 * Builds the shared modal progress dialog and then zips on the calling thread. The dialog is
-	 * static and gets a new panel added on every call.
+	 * Builds the shared modal progress dialog and zips on a worker thread while the dialog is
+	 * open. Returns only when the archive is finished. The dialog is static and gets a fresh
+	 * panel on every call.
 	 * @return false when the source is missing or the archive could not be written
 	 */
 	public static boolean zipDir(String source, String target) {
@@ -73,9 +82,13 @@
 		zipDir.bufferSize = aBufferSize;
 		size = 0;
 		numOfFiles = 0;
-		// Modal must be set before the first setVisible, because zipFiles relies on
+		// Modal must be set before the first setVisible, because showProgress relies on
 		// setVisible(true) blocking.
 		dialog.setModal(true);
+		// Closing the window by hand would end that wait before the archive is finished.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The panel of an earlier run would otherwise cover the new one.
+		dialog.getContentPane().removeAll();
 
 		JPanel panel = new JPanel();
 		progressBar = new JProgressBar();
@@ -94,14 +107,14 @@
 		dialog.setBackground(Color.white);
 		progressBar.setValue(0);
 
-		// Runs on the calling thread; the modal dialog opened inside it pumps events in the
-		// meantime, so the timer can fire.
+		// Blocks the calling thread in the modal dialog, which pumps events in the meantime, so
+		// the timer can fire.
 		return zipDir.zip();
 	}
 
 	private boolean zip() {
 		try {
-			File cpFile = new File(strSource);
+			final File cpFile = new File(strSource);
 			// A path that is neither a file nor a folder, such as a missing one, ends the call
 			// before the target is created.
 			if (!cpFile.isFile() && !cpFile.isDirectory()) {
@@ -109,6 +122,81 @@
 				return false;
 			}
 
+			Thread worker = new Thread(new Runnable() {
+
+				public void run() {
+					try {
+						uspjeh = writeArchive(cpFile);
+					} finally {
+						// Set last and in every case, because the dialog waits for it.
+						gotovo = true;
+					}
+				}
+			});
+			worker.start();
+			showProgress();
+			return uspjeh;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the modal dialog and returns once the worker thread has finished.
+	 */
+	private void showProgress() {
+		progressUpdater = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				if (ukupno > 0) {
+					progressBar.setValue((int) (obradjeno * 100 / ukupno));
+				}
+				// The timer keeps running here: a tick may come before the dialog is shown, and
+				// then a later one has to close it.
+				if (gotovo) {
+					dialog.dispose();
+				}
+			}
+		};
+		timer = new Timer(50, progressUpdater);
+		timer.start();
+
+		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setLocation(sd.width / 2 - 135, sd.height / 2 - 75);
+		dialog.setResizable(false);
+		dialog.setSize(270, 150);
+		dialog.setVisible(true);
+		timer.stop();
+	}
+
+	/**
+	 * Sums the lengths of all files that zipFiles will visit below cpFile.
+	 */
+	private long totalLength(File cpFile) {
+		long total = cpFile.isDirectory() ? 0 : cpFile.length();
+		File[] fList = isSkipped(cpFile) ? null : cpFile.listFiles();
+		if (fList != null) {
+			for (int i = 0; i < fList.length; i++) {
+				total = total + totalLength(fList[i]);
+			}
+		}
+		return total;
+	}
+
+	// Directories with these names are skipped together with their whole subtree; the comparison
+	// ignores case.
+	private boolean isSkipped(File dir) {
+		String name = dir.getName();
+		return name.equalsIgnoreCase(".metadata") || name.equalsIgnoreCase("Libraries")
+				|| name.equalsIgnoreCase("RepositoryBuild") || name.equalsIgnoreCase("images");
+	}
+
+	/**
+	 * Writes the whole archive; runs on the worker thread.
+	 */
+	private boolean writeArchive(File cpFile) {
+		try {
 			SystemOut.println("\n Ukupna veli\u010dina  " + size + " byta zipovana  ");
 			// An existing target is truncated; any failure after this point lands in the catch and
 			// returns false.
@@ -116,12 +204,8 @@
 			cpZipOutputStream = new ZipOutputStream(fos);
 			// Compression level 5 on the 0-9 scale trades speed against archive size.
 			cpZipOutputStream.setLevel(5);
+			ukupno = totalLength(cpFile);
 			zipFiles(cpFile);
-			// The timer of the last folder may still be running; it is stopped before the stream
-			// is closed.
-			if (timer != null) {
-				timer.stop();
-			}
 			// Closing writes the archive's central directory; without it the archive cannot be
 			// read.
 			cpZipOutputStream.close();
@@ -137,67 +221,15 @@
 
 	private void zipFiles(File cpFile) {
 		if (cpFile.isDirectory()) {
-			// These directory names are skipped together with their whole subtree; the comparison
-			// ignores case.
-			if (cpFile.getName().equalsIgnoreCase(".metadata") || cpFile.getName().equalsIgnoreCase("Libraries")
-					|| cpFile.getName().equalsIgnoreCase("RepositoryBuild")
-					|| cpFile.getName().equalsIgnoreCase("images")) {
+			if (isSkipped(cpFile)) {
 				return;
 			}
 			// list files in the directory and call zip files
 			// recursively
 			File[] fList = cpFile.listFiles();
-
-			// Overwritten at every directory level, so it holds the entry count of the most
-			// recently listed directory, subdirectories included.
-			ukupno = fList.length;
-			SystemOut.println("*************ukupno>>>>>>>>>>>>" + ukupno);
-
-			// The maximum is this folder's entry count, while numOfFiles counts files over the
-			// whole run.
-			progressBar.setMaximum(fList.length);
-
-			int delay = 2; // milliseconds
-			// Runs every 2 ms on the event thread and hides the dialog on every tick. It disposes
-			// the dialog and stops the timer once the file count equals ukupno.
-			progressUpdater = new ActionListener() {
-
-				public void actionPerformed(ActionEvent evt) {
-					progressBar.setValue(numOfFiles);
-					if (numOfFiles == ZipDirectory.ukupno) {
-						dialog.dispose();
-						// stop the timer.
-						timer.stop();
-					}
-					dialog.setVisible(false);
-				}
-			};
-
-			// Create a timer.
-			if (timer != null) {
-				timer.stop();
-			}
-			// Each folder level replaces timer with a new one bound to the new listener.
-			timer = new Timer(delay, progressUpdater);
-			timer.start();
-
-			Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-			dialog.setLocation(sd.width / 2 - 135, sd.height / 2 - 75);
-			dialog.setResizable(false);
-
-			dialog.setSize(270, 150);
-			// First display for this folder; it returns once the timer's first tick hides the
-			// dialog.
-			dialog.setVisible(true);
+			SystemOut.println("*************ukupno>>>>>>>>>>>>" + fList.length);
 
 			for (int i = 0; i < fList.length; i++) {
-				progressBar.setValue(numOfFiles);
-				timer.restart();
-				// The dialog is modal, so this blocks until the next timer tick hides it; only
-				// then is the child zipped.
-				dialog.setVisible(true);
-				// The recursion may replace timer and listener; after it returns, the loop
-				// restarts whichever timer was created last.
 				zipFiles(fList[i]);
 
 			}
@@ -224,11 +256,13 @@
 				// Copies at most bufferSize bytes per read until read signals the end of the file.
 				while ((len = in.read(buf)) > 0) {
 					cpZipOutputStream.write(buf, 0, len);
-
+					obradjeno = obradjeno + len;
 				}
 				cpZipOutputStream.closeEntry();
 				in.close();
 			} catch (IOException ioe) {
+				// The skipped file counts as handled, so the bar can still reach the end.
+				obradjeno = size;
 
 			}
 		}
